A table being joined can be walked row by row, but nothing tells the join how many rows the table holds or which row of the current pass it is looking at. The result's own row count is never asked for, and the count that probing gives on each rewind is returned once and then lost. Join code that wants to size its output or report progress has to count for itself, again on every pass. The table should keep both facts: its row count once known, and the current row's place in the pass.

The cursor's life is short. `open` opens the result, describes its columns and calls `onOpened`. `rewind` puts the result back before its first row by calling `probeRow`, which returns the number of rows or -1. `next` seeks one row forward and asks `appendRows` for the values, or null when the pass is over. The join code opens the table, rewinds it, loops over `next` until null for each outer row, and closes it.

Two pieces of knowledge slip through. First, `countRowsAhead` is declared for subclasses to answer "the number of rows from the start, or -1 when it is not known". The base class never calls it, so that answer is never used. Second, `rewind` passes the `probeRow` count straight back to its caller, and the cursor forgets it. When neither source knows the count, the cursor still walks every row on each pass without noting how many there were. Nothing records the position inside a pass either, so a caller that needs "row 3 of 5" has to count itself.

I want the cursor to hold two ints. `rowsRead` counts the rows `next` has handed out since the pass began. `rowCount` is the table's size, or -1 while it is unknown. `open` seeds `rowCount` from `countRowsAhead` after `onOpened`, so the subclass has finished setting up when it is asked. That call probably does not move the result, since its contract counts from the start; I still need to check this in the one subclass. `rewind` resets `rowsRead` to 0 and, when `probeRow` gives a count of 0 or more, stores it. `next` bumps `rowsRead` for every non-null row. When it reaches the end with the count still unknown, it takes `rowsRead` as the count. Every pass starts at 0, either from `open` or from `rewind`, so a pass that reaches null has counted every row. Two package-level getters expose the values: `getRowCount` and `getRowIndex`. The index is 1-based for the current row and 0 before the first.

I thought about another approach: have `rewind` return `countRowsAhead` whenever `probeRow` says -1. That changes what `rewind` returns, and the join code may depend on that value, so I leave the return value alone. `rewind` still returns exactly what `probeRow` gave. `next` still returns exactly what `appendRows` gave. The join loop keeps working as it does today. I also considered counting in every pass and overwriting the count each time. A count the result reports itself is more trustworthy than one inferred from a single walk, so the walked count is used only when nothing better is known. A later `probeRow` count replaces it.

Some edge cases. If `probeRow` returns -1 after a count has already been learned, the known count stays; -1 means "not told", not "zero rows". Calling `next` again after it has returned null does not change `rowsRead`, and the stored count is only set while it is still -1, so nothing drifts. An empty table whose result cannot count itself ends its first pass with `rowsRead` 0, so `rowCount` becomes 0. That is correct. Before any pass finishes, and with no count from the result, `getRowCount` returns -1, and the doc comment says so. The class comment gains a sentence saying the cursor keeps these two facts.

Two examples. Take a three-row table whose result answers -1 to both `countRowsAhead` and `probeRow`. Today the join walks three rows per outer row and nothing records the 3 anywhere. With the new fields, `getRowIndex` reads 1, 2 and 3 during the first pass, `next` then returns null, and `getRowCount` is 3 from then on. The next `rewind` still returns -1 and resets the index to 0. Now take a result whose `probeRow` returns 5. `rewind` returns 5 as before, and `getRowCount` is also 5 right away, before any row has been read.

A test should pin down several things: the index climbs by one per row and goes back to 0 on `rewind`; a counted total appears only after a full pass; a count from `countRowsAhead` or `probeRow` wins over the counted one; a -1 from `probeRow` does not erase a known count; and `rewind` and `next` return the same values they do today for the same stubbed result.

@@ -3,13 +3,18 @@
 /**
  * A table of a join read through a result of type R: opened once, its rows handed out one at a time
  * (as RowBuilders) and read again from the start for each row they are joined to. A subclass says how
- * the result is opened, described, read, probed and closed.
+ * the result is opened, described, read, probed and closed. The cursor keeps the position of the current
+ * row within its pass and, once it is known, the number of rows of the table.
  */
 abstract class BaseCursor<R extends MetadataCursor> {
   private final TableName name;
   private final JoinType type;
   private R result;
   private ColumnMetadata[] columns;
+  /** Rows handed out by next() since the pass began. */
+  private int rowsRead;
+  /** The number of rows of the table, or -1 while it is not known. */
+  private int rowCount = -1;
 
   BaseCursor(TableName name, JoinType type) {
     this.name = name;
@@ -29,21 +34,50 @@
     result = openCursor(context, name, null, capacity);
     columns = getColumns(result, context);
     onOpened(result);
+    rowsRead = 0;
+    rowCount = countRowsAhead(result);
   }
 
   ColumnMetadata[] getColumns() {
     return columns;
   }
 
+  /**
+   * The number of rows of the table: as told by the result when it opens or rewinds, else as counted once a
+   * pass has run to its end; -1 until then.
+   */
+  int getRowCount() {
+    return rowCount;
+  }
+
+  /** The rows next() has handed out in this pass: the 1-based position of the current row, 0 before the first. */
+  int getRowIndex() {
+    return rowsRead;
+  }
+
   /** The values of the next row, or null when this pass over the rows is over. */
   RowBuilder next() throws Exception {
     result.seekRow(1);
-    return appendRows(result, new RowBuilder());
+    RowBuilder row = appendRows(result, new RowBuilder());
+    if (row != null) {
+      rowsRead++;
+    } else if (rowCount < 0) {
+      rowCount = rowsRead;
+    }
+    return row;
   }
 
-  /** Starts a new pass over the rows: their number, or -1 when there are none to read again. */
+  /**
+   * Starts a new pass over the rows: their number, or -1 when there are none to read again. The row index
+   * starts again from 0, and a number told here becomes the row count.
+   */
   int rewind() throws Exception {
-    return probeRow(result);
+    int count = probeRow(result);
+    rowsRead = 0;
+    if (count >= 0) {
+      rowCount = count;
+    }
+    return count;
   }
 
   void close() throws Exception {
